Each clip control test describes its inputs as three parallel arrays (sources, windows, animations) and then has to remember to wait for the run to end. What belongs to one clip is spread over three argument lists. In the two-clip failure test, the reader has to match entries by position to see which window goes with which video. Make each test state its clips one at a time, with source, window and animation together, and stop repeating the start-and-wait sequence. The inputs given to the control and every existing check must stay as they are.

All three tests have the same shape. Each calls control.startClip with a BaseMediaInfoModel array, a VideoClipConfigModel array and an ActionAnimationModel array, and then calls awaitFinish on the next line. The arrays are parallel: index i in each describes the same clip. The control's signature asks for that, but the tests don't have to be written that way, and at the moment every one of them is.

The cost shows most in the test with two videos. There a.mp4 and b.mp4 sit together on the first line, their windows take the next two lines, and two nulls close the call. To learn that b.mp4 is the one asked for a window from 2000 lasting 1000, I have to count positions across the arrays. That pairing is the whole point of the test, since b.mp4 is only 1000 ms long, so it should be readable at a glance. It is also easy to add a third video and forget its null in the last array, which would exercise a malformed call instead of the case intended.

The noise is smaller in the single-clip tests but still there. Each wraps one value in an array three times over, and each window drags along two trailing nulls that no test varies. The wait is repeated as well. If a new test leaves out awaitFinish, its assertions run before the crops have probably reported anything, and the failure says nothing about the real cause.

I want one call per clip, taking the source, the window's start and length in milliseconds, and the animation or null. A second call then hands everything to the control and waits. So addClip appends to three lists held by the test, and runClips turns them into arrays, calls startClip and then awaitFinish. Because addClip always appends to all three lists, they cannot differ in length, which settles the missing-null mistake for good.

The obvious smaller step is a helper that takes the same three arrays and only folds in the wait. It would save one line per test and leave the awkward part, matching by index, untouched. A small value class holding one clip's three parts would also work, but it adds a type and still needs unpacking into arrays, which is more machinery than three short tests deserve. Fields suit the file too, since events, durations and outputs already work that way. JUnit builds a new instance for each test method, so the input lists start empty every time, just as the output lists do.

The null animations need a little care. An ArrayList accepts null, and toArray with a zero-length array allocates one of exactly the list's size, so a null entry survives as an element. For the first test, today's arguments are one video, one window of 1000 and 2000, and an animation array of length one holding null. With addClip(video("a.mp4", 5000), 1000, 2000, null) followed by runClips, the control receives arrays of the same lengths with the same contents, and the first expected event string is still "[start, success, finish]".

For the two-clip test, the calls are a.mp4 with 0 and 1000, then b.mp4 with 2000 and 1000, both with a null animation. List order is call order, so the control sees a.mp4 at index 0 and b.mp4 at index 1, with windows in that same order and two nulls, as it does now. In the image test the source keeps its 1080 by 1920 size, the window stays 0 and 1010, and the animation model is built from the same parsed bean.

I pass the window numbers as int because the tests hand int literals to the VideoClipConfigModel constructor today, so the same constructor is chosen. No new import is needed, as List and ArrayList are already used for the fields. No new case is called for either: the three tests exercise both helpers, with one clip and with two, with and without an animation. Their assertions and explanatory comments stay as written and remain true.

@@ -49,6 +49,12 @@
      */
     private final List<Integer> durations = new ArrayList<>();
     private final List<BaseMediaInfoModel> outputs = new ArrayList<>();
+    /**
+     * Inputs of the run, one entry per clip in each list; addClip keeps the three in step.
+     */
+    private final List<BaseMediaInfoModel> sources = new ArrayList<>();
+    private final List<VideoClipConfigModel> windows = new ArrayList<>();
+    private final List<ActionAnimationModel> animations = new ArrayList<>();
     private Application app;
     private ClipControl control;
 
@@ -83,6 +89,21 @@
         }
     }
 
+    /** Adds one clip to the run: its source, its window and its animation, null for none. */
+    private void addClip(BaseMediaInfoModel source, int startMs, int durationMs, ActionAnimationModel animation) {
+        sources.add(source);
+        windows.add(new VideoClipConfigModel(startMs, durationMs, null, null));
+        animations.add(animation);
+    }
+
+    /** Starts the control on the added clips, in the order they were added, and waits for the end. */
+    private void runClips() throws InterruptedException {
+        control.startClip(sources.toArray(new BaseMediaInfoModel[0]),
+                windows.toArray(new VideoClipConfigModel[0]),
+                animations.toArray(new ActionAnimationModel[0]));
+        awaitFinish();
+    }
+
     private VideoMediaInfoModel video(String name, long durationMs) throws Exception {
         File source = new File(app.getCacheDir(), name);
         // The source is written with the given duration, and the model repeats that duration for a
@@ -94,10 +115,8 @@
     @Test
     public void videoClipIsTheConfiguredWindowOfTheSource() throws Exception {
         // The window starts at 1000 ms and lasts 2000 ms, which lies inside the 5000 ms source.
-        control.startClip(new BaseMediaInfoModel[]{video("a.mp4", 5000)},
-                new VideoClipConfigModel[]{new VideoClipConfigModel(1000, 2000, null, null)},
-                new ActionAnimationModel[]{null});
-        awaitFinish();
+        addClip(video("a.mp4", 5000), 1000, 2000, null);
+        runClips();
 
         assertEquals("[start, success, finish]", events.toString());
         // Only the window's length is reported, not its start.
@@ -123,10 +142,9 @@
                 ActionAnimationBean.class);
 
         // An image takes a window from 0 lasting 1010 ms, which sets how many frames are made.
-        control.startClip(new BaseMediaInfoModel[]{new ImageMediaInfoModel(image.getAbsolutePath(), 1080, 1920, 0, "image/png")},
-                new VideoClipConfigModel[]{new VideoClipConfigModel(0, 1010, null, null)},
-                new ActionAnimationModel[]{new ActionAnimationModel(animation)});
-        awaitFinish();
+        addClip(new ImageMediaInfoModel(image.getAbsolutePath(), 1080, 1920, 0, "image/png"),
+                0, 1010, new ActionAnimationModel(animation));
+        runClips();
 
         assertEquals("[start, success, finish]", events.toString());
         // 1010 ms gives 25 whole frames; the 10 ms left over are dropped
@@ -144,11 +162,9 @@
     public void windowOutsideTheSourceFailsTheWholeRun() throws Exception {
         // The first window fits a.mp4, but the second asks for 2000 to 3000 ms of the 1000 ms
         // b.mp4.
-        control.startClip(new BaseMediaInfoModel[]{video("a.mp4", 5000), video("b.mp4", 1000)},
-                new VideoClipConfigModel[]{new VideoClipConfigModel(0, 1000, null, null),
-                        new VideoClipConfigModel(2000, 1000, null, null)},
-                new ActionAnimationModel[]{null, null});
-        awaitFinish();
+        addClip(video("a.mp4", 5000), 0, 1000, null);
+        addClip(video("b.mp4", 1000), 2000, 1000, null);
+        runClips();
 
         // Exactly three events are expected: start, one failure and finish. There is no success
         // for the window that did fit.
